Saving the report list is fragile. Each save truncates reports.plist and writes it again in place, and any IOException is silently swallowed. If the app dies or the storage fills up halfway through, the next start finds an unreadable file. That file is moved aside and the user sees no reports at all. Deletions make this worse: photo and thumbnail files are removed before anyone knows whether the shortened list was stored.

Saving should never leave a half-written list in place. A damaged list should fall back to the previous good one. Deleting reports should remove their files only once the deletion has actually been saved, and otherwise leave the reports as they were.

Today save2DB opens reports.plist with openFileOutput in MODE_PRIVATE, which truncates the file at once. It then serializes the whole static list through an ObjectOutputStream and closes both streams. The catch block for IOException is empty. Nothing ever learns that a save failed, and the file on disk may hold anything from zero bytes to a truncated object stream. The javadoc already admits that a failed write leaves the file behind the in-memory list. The actual result is worse than stale data.

The reason is the read side. In savedReports, any exception while reading is taken to mean the file is unreadable. The file is renamed to reports.plist.unreadable and an empty list is used. That was meant to protect the data, and it does keep the bytes. But from the user's point of view every report is gone, because a truncated serialization stream cannot be read at all.

Take a concrete case. There are three saved reports and the user adds a photo to one. The process is killed after openFileOutput has truncated the file but before writeObject has finished. Under the present lines, the next start throws on reading, the file becomes reports.plist.unreadable, and the list is empty. The next newReport then saves a list holding exactly one new report. Under the new lines the write goes to reports.plist.tmp. The real file is untouched until the temporary one is complete and synced. The next start deletes the leftover temporary file and reads the three reports as they were before the crash.

So I write the list to a sibling file first. Only when that succeeds do I rename it over reports.plist. The stored format stays exactly what it is: one serialized ArrayList of Report. Existing installations keep loading their data, and nothing else that reads the file needs to change. Before the final rename, the current reports.plist is renamed to reports.plist.bak. That way the previous good state survives as a backup. The write forces the data out with fos.getFD().sync() after flushing the ObjectOutputStream. Without that, a rename can become durable before the bytes it points to. The streams are closed through try-with-resources, as savedReports already does for reading.

I considered simply adding a retry or a log line to the empty catch. That changes nothing about the truncation, which happens before the first byte is written. Writing to a temporary file and then renaming is the only way to ensure reports.plist always holds either the old list or the new one.

On the read side the logic moves into one private helper, loadReportsFile. It gives null for a missing file. For a file that cannot be read, it moves the file aside with ".unreadable" appended and also gives null. For the main file this keeps the existing reports.plist.unreadable name. savedReports tries reports.plist first and then reports.plist.bak, and falls back to an empty list only when both give nothing. A null object read from a readable file still becomes an empty list, as before. One subtlety is why an unreadable main file must be moved aside even when the backup loads fine. If it stayed, the next save would rename that broken file onto reports.plist.bak and destroy the good backup.

There is one window the rename order cannot close. After reports.plist has become the backup and before the temporary file has become reports.plist, a crash leaves no main file. The next load then reads the backup, which is one save behind. Losing the last save is far better than losing every report. I keep the rule simple: a temporary file found at load time is always discarded, because it cannot be told apart from one whose write was cut off.

save2DB now returns a boolean: true once the new file is in place. It returns false when the list was never loaded, which writes nothing as before, or when the write or either rename fails. On a failed rename of the temporary file, the previous file is renamed back from the backup, so reports.plist is not left missing. Returning a value from a method that was void is source-compatible. Every existing statement call, such as those in newReport, selectReportById and clearCurrentReport, compiles and behaves as before, apart from the safer write. Those callers keep ignoring the result. A report that failed to save there stays in memory and goes out with the next save.

The deletions are where the result matters. deleteReportById, deleteAllReports and deleteReportsByProject currently remove reports from the list and then call deletePhotoFolder, which deletes each photo and thumbnail via Global.getPicturePath and Global.getThumbnailPath. Only after that do they save. Consider deleteReportById for a report with reportId 1700000000.0 while storage is full. Today the report leaves the list, its image files are deleted, and the save fails silently. On the next start the report is back from the file, pointing at pictures that no longer exist. With the new lines the report is removed from the list and the save is attempted. If the save returns false, the report is put back at the index it had, and its files and the cached current report are left alone. Only a successful save leads to deletePhotoFolder and to dropping _sharedReport.

For the bulk deletions I restore rather than reconstruct. deleteAllReports already copies the list before touching it. Its copy now serves to addAll the reports back after clearing, instead of to avoid a ConcurrentModificationException. deleteReportsByProject snapshots the full list, removes the matches with removeAll, and on failure clears and refills the list from the snapshot. That keeps the original interleaving of projects. removeAll and indexOf rely on identity, because Report does not override equals. That is exactly what the old per-item remove calls relied on too. The list object itself is never replaced, so the promise that savedReports always returns the same list still holds.

The comments that the change makes false get rewritten. These are the class header, the save2DB javadoc, the deleteAllReports note about iteration, and the ordering described for deleteReportById and deleteReportsByProject. The comment in savedReports about moving an unreadable file aside now lives with the helper and explains the backup concern as well. deletePhoto keeps its documented contract: it deletes files and leaves saving to the caller. Changing that would change what PictureListActivity relies on.

A test should pin down several things. A list written by save2DB reads back after the static cache is reset. A garbage reports.plist next to a valid reports.plist.bak loads the backup's reports and leaves reports.plist.unreadable behind. A stray reports.plist.tmp is deleted on load and never read. The second save leaves the first save's content in the backup. Finally, when save2DB cannot write, deleteReportById keeps the report at its position in savedReports and does not touch its photo files.

@@ -1,10 +1,12 @@
 /*
  * Keeps all reports in a static list, loaded lazily from the private file reports.plist by Java
  * serialization, and tracks one current report. The list is read once, and save2DB rewrites the
- * whole file from it. sharedReport returns the report flagged isSelectedReport and creates a new
- * one when none is flagged. The new and select methods clear every other flag. Deleting reports
- * also removes their photo and thumbnail files, and drops the cached current report if it was
- * among them.
+ * whole file from it by way of a temporary file, keeping the previous file as a backup that is
+ * read when the file itself is missing or unreadable. sharedReport returns the report flagged
+ * isSelectedReport and creates a new one when none is flagged. The new and select methods clear
+ * every other flag. Deleting reports removes their photo and thumbnail files, and drops the
+ * cached current report if it was among them, only once the shortened list has been saved; when
+ * the save fails the reports are put back and keep their files.
  */
 package com.welrenia.mobilrapport.objs;
 
@@ -118,19 +120,15 @@
 	 */
 	public static ArrayList<Report> savedReports(Context context) {
 		if (_savedReports == null) {
-			try (FileInputStream fis = context.openFileInput(reportDBFilePath());
-					ObjectInputStream is = new ObjectInputStream(fis)) {
-				_savedReports = (ArrayList<Report>) is.readObject();
-
-				if (_savedReports == null){
-					_savedReports = new ArrayList<Report>();
-				}
-				
-			} catch (Exception e) {
-				// An unreadable file is moved aside, so the next save does not overwrite the
-				// reports it holds.
-				context.getFileStreamPath(reportDBFilePath()).renameTo(
-						context.getFileStreamPath(reportDBFilePath() + ".unreadable"));
+			// A leftover temporary file belongs to a save that did not finish; it is never read.
+			context.getFileStreamPath(reportDBTempFilePath()).delete();
+			
+			_savedReports = loadReportsFile(context, reportDBFilePath());
+			if (_savedReports == null) {
+				// The file is missing or unreadable: take the list from the save before it.
+				_savedReports = loadReportsFile(context, reportDBBackupFilePath());
+			}
+			if (_savedReports == null){
 				_savedReports = new ArrayList<Report>();
 			}
 		}
@@ -185,8 +183,9 @@
 	}
 	
 	/**
-	 * Copies the list first, because removing from it while iterating it would throw
-	 * ConcurrentModificationException.
+	 * Copies the list first, so that the reports can be put back when the emptied list cannot be
+	 * saved. Their files are deleted, and the cached current report dropped, only after a
+	 * successful save.
 	 */
 	public static void deleteAllReports(Context context){
 		
@@ -195,17 +194,20 @@
 			selectedReports.add(r);
 		}
 		if (selectedReports.size() > 0) {
-			for (Report r : selectedReports) {
-				Report.savedReports(context).remove(r);
-				deletePhotoFolder(context, r);
-				
-				if (Report._sharedReport != null
-						&& r.reportId == Report._sharedReport.reportId) {
-					Report._sharedReport = null;
+			Report.savedReports(context).clear();
+			if (Report.save2DB(context)) {
+				for (Report r : selectedReports) {
+					deletePhotoFolder(context, r);
+					
+					if (Report._sharedReport != null
+							&& r.reportId == Report._sharedReport.reportId) {
+						Report._sharedReport = null;
+					}
 				}
-			}
-
-			Report.save2DB(context);
+			} else {
+				// Nothing was written, so the reports come back in their order and keep their files.
+				Report.savedReports(context).addAll(selectedReports);
+			}
 		}
 	}
 	
@@ -266,22 +268,62 @@
 	}
 	
 	/**
-	 * Overwrites the whole file. Nothing is written if the list was never loaded. An IOException
-	 * is ignored, so a failed write leaves the file behind the in-memory list.
-	 */
-	public static void save2DB(Context context){
-		if (_savedReports != null) {
-			try {
-				FileOutputStream fos = context.openFileOutput(
-						reportDBFilePath(), Context.MODE_PRIVATE);
-				ObjectOutputStream os = new ObjectOutputStream(fos);
-				os.writeObject(_savedReports);
-				os.close();
-				fos.close();
-			} catch (IOException ioe) {
-
-			}
-		}
+	 * The previous content of the report file, kept by each successful save and read when the
+	 * report file itself is missing or cannot be read.
+	 */
+	protected static String reportDBBackupFilePath() {
+		return reportDBFilePath() + ".bak";
+	}
+	
+	/**
+	 * The file a save is written to before it is renamed over the report file. One left over at
+	 * load time belongs to a save that did not finish, so it is deleted and never read.
+	 */
+	protected static String reportDBTempFilePath() {
+		return reportDBFilePath() + ".tmp";
+	}
+	
+	/**
+	 * Writes the whole list to a temporary file, forces it to disk and only then renames it over
+	 * the report file, whose previous content becomes the backup. Gives true once the new file is
+	 * in place. Gives false when the list was never loaded, in which case nothing is written, or
+	 * when the write or a rename fails, in which case the report file is left or put back as it
+	 * was, behind the in-memory list.
+	 */
+	public static boolean save2DB(Context context){
+		if (_savedReports == null) {
+			return false;
+		}
+		File savedFile = context.getFileStreamPath(reportDBFilePath());
+		File backupFile = context.getFileStreamPath(reportDBBackupFilePath());
+		File tempFile = context.getFileStreamPath(reportDBTempFilePath());
+		
+		try (FileOutputStream fos = context.openFileOutput(
+				reportDBTempFilePath(), Context.MODE_PRIVATE);
+				ObjectOutputStream os = new ObjectOutputStream(fos)) {
+			os.writeObject(_savedReports);
+			os.flush();
+			// The bytes must be on disk before the rename can make them the report file.
+			fos.getFD().sync();
+		} catch (IOException ioe) {
+			tempFile.delete();
+			return false;
+		}
+		
+		boolean hadSavedFile = savedFile.exists();
+		if (hadSavedFile && !savedFile.renameTo(backupFile)) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(savedFile)) {
+			if (hadSavedFile) {
+				// The previous file goes back, so the next load does not have to use the backup.
+				backupFile.renameTo(savedFile);
+			}
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -299,6 +341,30 @@
 	private static Report _sharedReport = null;
 	private static ArrayList<Report> _savedReports = null;
 	private static DateFormat _sharedDateFormat = null;
+	
+	/**
+	 * Reads one stored list. Gives null when the file does not exist, and also when it cannot be
+	 * read; such a file is moved aside under its name with ".unreadable" appended, so that no
+	 * later save overwrites the reports it holds or turns it into the backup.
+	 */
+	private static ArrayList<Report> loadReportsFile(Context context, String name) {
+		File file = context.getFileStreamPath(name);
+		if (!file.exists()) {
+			return null;
+		}
+		try (FileInputStream fis = new FileInputStream(file);
+				ObjectInputStream is = new ObjectInputStream(fis)) {
+			ArrayList<Report> reports = (ArrayList<Report>) is.readObject();
+
+			if (reports == null){
+				reports = new ArrayList<Report>();
+			}
+			return reports;
+		} catch (Exception e) {
+			file.renameTo(context.getFileStreamPath(name + ".unreadable"));
+			return null;
+		}
+	}
 	
 	private static void deletePhotoFolder(Context context, final Report selectedReport) {
 		
@@ -316,8 +382,9 @@
 	    return sharedDateFormat().format(_projectDate);
 	}
 	/**
-	 * Removes the first report with this id, deletes its files, saves, then clears the cache if it
-	 * was the current report.
+	 * Removes the first report with this id and saves. Only when the save succeeds are its files
+	 * deleted and the cache cleared if it was the current report; otherwise the report goes back
+	 * to its position in the list.
 	 */
 	public static void deleteReportById(final double reportId, Context context) {
 		Report selectedReport = null;
@@ -328,19 +395,25 @@
 			}
 		}
 		if (selectedReport != null) {
-			Report.savedReports(context).remove(selectedReport);
-			deletePhotoFolder(context,selectedReport);
-			Report.save2DB(context);
-			if (Report._sharedReport != null
-					&& selectedReport.reportId == Report._sharedReport.reportId) {
-				Report._sharedReport = null;
-			}
-		}
-	}
-	
-	/**
-	 * Collects the matches first so that the saved list is not changed while it is being iterated;
-	 * it saves once at the end.
+			int position = Report.savedReports(context).indexOf(selectedReport);
+			Report.savedReports(context).remove(position);
+			if (Report.save2DB(context)) {
+				deletePhotoFolder(context,selectedReport);
+				if (Report._sharedReport != null
+						&& selectedReport.reportId == Report._sharedReport.reportId) {
+					Report._sharedReport = null;
+				}
+			} else {
+				// Nothing was written, so the report returns to its place and keeps its files.
+				Report.savedReports(context).add(position, selectedReport);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the matches first so that the saved list is not changed while it is being iterated,
+	 * then removes them all and saves once. Files are deleted only after a successful save;
+	 * otherwise the list is restored in its previous order.
 	 */
 	public static void deleteReportsByProject(final double projectId, Context context){
 		ArrayList<Report> selectedReports = new ArrayList<Report>();
@@ -350,16 +423,21 @@
 			}
 		}
 		if (selectedReports.size() > 0) {
-			for (Report r : selectedReports) {
-				Report.savedReports(context).remove(r);
-				deletePhotoFolder(context, r);
-				if (Report._sharedReport != null
-						&& r.reportId == Report._sharedReport.reportId) {
-					Report._sharedReport = null;
+			ArrayList<Report> previousReports = new ArrayList<Report>(Report.savedReports(context));
+			Report.savedReports(context).removeAll(selectedReports);
+			if (Report.save2DB(context)) {
+				for (Report r : selectedReports) {
+					deletePhotoFolder(context, r);
+					if (Report._sharedReport != null
+							&& r.reportId == Report._sharedReport.reportId) {
+						Report._sharedReport = null;
+					}
 				}
-			}
-
-			Report.save2DB(context);
+			} else {
+				// Nothing was written, so the list returns to its old order and the files stay.
+				Report.savedReports(context).clear();
+				Report.savedReports(context).addAll(previousReports);
+			}
 		}
 	}
 	/**
